HostResolver.resolveHost always makes up to five lookups for a host that will not resolve, and pauses for a second even after the last one. A worker that would rather go ahead quickly has no say in this. Let callers limit the number of lookups per call, rejecting limits below one, and never pause once no lookup is left. Existing calls keep five lookups.

The blocking resolveHost takes only a host name, and its loop runs against the fixed MAX_ATTEMPTS, which the comment above it gives as 5. Every UnknownHostException is logged and then followed by a sleep of WAIT_AFTER_FAIL_MS, whichever attempt it was. So the cost of a dead name is decided entirely here: all the lookups plus 5 × 1000 ms of sleeping. The last of those seconds buys nothing, because no lookup comes after it.

I want the limit to be a parameter of the call, because patience belongs to the caller and not to the process. Lowering MAX_ATTEMPTS would shorten the wait, but it would also take retries away from everyone who relies on them today, and a mutable static setting would let one caller change the behaviour of another. A second resolveHost with a maxAttempts argument avoids both. The one-argument form stays and passes MAX_ATTEMPTS on, so there is still a single loop. HttpURLConnectionFactory and HttpRequestFactory both call it with url.getHost(), and those calls compile as they are.

The trailing pause has to go along with this, otherwise the option half defeats itself: a caller asking for one lookup would still sleep 1000 ms after it failed. I return right after the failure is logged when attempt + 1 has reached maxAttempts. This applies to the five-lookup form too, so existing callers get control back a second sooner on total failure. That is a visible change in timing, but the number of lookups and the warning for each failure stay the same. The method still returns normally in both outcomes, and I leave that alone.

Take a name that never resolves. Under the present lines, resolveHost(host) makes 5 lookups and sleeps 5 times, 5000 ms in all. Afterwards it makes 5 lookups and sleeps 4 times, 4000 ms. With a limit of 1 it makes one lookup, logs a failure on attempt 1 and returns with no sleep. With a limit of 2, where the first lookup fails and the second succeeds, there is one 1000 ms sleep between them, the same as that sequence costs today.

A limit of zero or less would skip the loop and return as quietly as a normal call, which would hide a caller's mistake, so I throw IllegalArgumentException before anything else happens. The worker-thread assertion follows directly and covers both forms, since the shorter one only delegates. Two comments state the old numbers, one about blocking time and one about the pause after the last failure, and both need rewording. A test should pin down the lookup count for limits of 1 and 5 on a failing name, the absence of a sleep after the final failure, and the rejection of 0. Counting lookups probably needs some way to stand in for InetAddress.

@@ -43,9 +43,29 @@
      */
     @WorkerThread
     public static void resolveHost(@NonNull String host) {
+        resolveHost(host, MAX_ATTEMPTS);
+    }
 
-        // This call can block for the lookups plus up to 5 × 1000 ms of sleeps, so it must not run
-        // on the main thread.
+    /**
+     * Blocking call to resolve a hostname with a limit on the number of lookups,
+     * for callers that would rather go ahead than wait out all MAX_ATTEMPTS.
+     *
+     * Returns after the first successful lookup, or as soon as the last allowed
+     * lookup has failed. Like {@link #resolveHost(String)} it should always be
+     * called from a worker thread.
+     *
+     * @param host        The hostname to resolve
+     * @param maxAttempts The largest number of lookups to make, at least 1
+     */
+    @WorkerThread
+    public static void resolveHost(@NonNull String host, int maxAttempts) {
+
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+
+        // This call can block for the lookups plus a 1000 ms sleep between one lookup and the next,
+        // so it must not run on the main thread.
         ThreadChecker.assertWorker();
 
         // Make sure that we only resolve a host once if it was previously
@@ -55,9 +75,9 @@
             return;
         }
 
-        // Makes up to 5 lookups, with a 1 s pause after every failure including the last. The
+        // Makes up to maxAttempts lookups, with a 1 s pause after every failure except the last. The
         // method returns normally either way, so callers cannot tell success from failure.
-        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
             try {
 
                 // The real work is here
@@ -80,6 +100,10 @@
                 return; // Resolution OK
             } catch (UnknownHostException e) {
                 L.w("resolveHost UnknownHostException", host, "resolution failed on attempt", attempt + 1);
+
+                if (attempt + 1 >= maxAttempts) {
+                    return; // No lookup left to wait for
+                }
 
                 try {
                     Thread.sleep(WAIT_AFTER_FAIL_MS);
